The password reset screen forgets the country the user picked. Every time it opens, and probably every time it is recreated (after rotation, for instance), the dialing code falls back to the default "60". A user outside that country has to pick their country again. If they forget, the code request and the reset both go to the wrong number.

The screen should remember the last country the user picked and the phone number of the last successful reset. It should start from them on the next visit. Once the country list loads, the remembered country's label should match the names the picker shows.

Today the selected country exists only in memory. The field countryCode is initialised to "60". The only place that changes it is the popup's item click listener, which sets it from item.getNumber() and puts item.getName() into tvCountryNum. getPhoneNumber builds "00" + countryCode + the trimmed phone whenever the label is non-empty. Both the send-code path and the submit path call it, so a stale or default code goes straight into both requests.

Nothing survives the activity. When the user leaves the screen and comes back from the login screen, countryCode is "60" again and the label shows whatever the layout defines. The same thing probably happens on a configuration change. A plain TextView does not keep its text across recreation unless it is told to, and countryCode is an ordinary field, while the EditText for the phone keeps its contents. The result is a screen that still shows the typed number but has silently switched its dialing code back to the default.

Take a user in Singapore. They pick the entry with number "65", type "91234567" and finish a reset. On the next visit, if they type the same number without reopening the picker, getPhoneNumber gives "006091234567", assuming the layout label is non-empty. That is the wrong country. With the change, the same visit starts with countryCode "65", the remembered label and the number already filled in, and getPhoneNumber gives "006591234567".

I store the remembered values in a small private SharedPreferences file under separate keys for the country code, the country label and the phone. A preference file is the platform's usual place for this kind of convenience state. It needs nothing beyond android.content.Context and android.content.SharedPreferences. It also touches neither the user data that MyApplication.saveDATA writes nor anything the server sees. The phone strings sent to the presenter are built exactly as before.

The other option the code suggests is onSaveInstanceState. It would only cover recreation, not a fresh visit, and it would need a second path to keep in sync. Writing the pick to preferences at the moment it happens handles both cases with one mechanism. configViews probably runs again from the base class when the activity is recreated, so the restore step picks the value back up. The EditText then restores its own text over any prefill, which is what the user typed, so nothing is lost.

The restore runs in configViews right after initView, before the country list is requested. At that point tvCountryNum and etPhone exist. If a non-empty code is stored, countryCode takes it and the label takes the stored name. If nothing is stored, both stay exactly as they are today: "60" and the layout text. The phone is filled in only when a value is stored and the field is still empty. The cursor goes to the end so the user can keep typing. SendCodeButton is bound to etPhone and probably watches its text, so a filled-in number should enable it just as typing would.

The country is saved in the popup's click listener, inside the existing null check, right after countryCode is assigned. It stores item.getNumber() and item.getName(), the same values the listener already applies. A restored screen is therefore indistinguishable from one where the user has just made that pick. If the stored name happens to be empty, the restored label is empty too. getPhoneNumber then drops the code just as it would after picking such an item today, so I leave that behaviour alone rather than invent a different rule.

The phone is saved only in findPwdSucess. The save comes after saveDATA succeeds and before setResult and finish. Saving it on every send-code request would remember numbers the user typed by mistake. A successful reset is the one moment the number is known to belong to an account. If any of the Integer.parseInt calls throw, the catch block is reached before the save, so a failed reset remembers nothing. The trimmed text is stored, which matches what getPhoneNumber appends.

There is one more wrinkle. The stored label is a snapshot of the list's name at the time of the pick. The list comes from the server through queryCountryCode, and its names may differ later, for example in another language. So resolveCountryCode, besides replacing the list reference as it does now, looks for the entry whose number equals the remembered code. It takes that entry's name as the label and stores the new name.

The relabelling is deliberately narrow. It runs only when a code is stored and countryCode still equals it, so it never overrides a pick the user made before the list arrived. A screen with no remembered pick keeps its layout label. That means behaviour for first-time users does not change at all. An empty name from the list is ignored, so a bad entry cannot blank the label and make getPhoneNumber drop the code. A null or empty list is skipped with the same CollectionUtils.isEmpty check the picker already uses. Entries are null-checked before getNumber is called.

resolveCountryCode now touches a view. The other presenter callbacks already show toasts and reset the button, so these callbacks probably arrive on the main thread. It is still worth confirming in FogetPwdPresenter.

Two comments become false and need updating. The field comment says countryCode stays "60" until the user picks an item. It now starts from the remembered code when there is one. The comment in resolveCountryCode says only the reference is replaced, and it now also relabels a remembered country. The comment above queryCountryCode in configViews gets the same mention.

Nothing else changes. The leading-zero dialog still applies to "65" and "60", now including a remembered code. The submit checks, the toasts, the eye toggle and the tip link stay as they are. LoginActivity still starts the screen with a plain Intent and reads RESULT_OK the same way. The new helpers and constants are private, so no other class sees new names.

A test should pin down several things. A fresh install opens with countryCode "60" and the layout label, and the phone field is empty. Picking "65" and recreating the activity keeps "65" and its label. After a successful reset with " 91234567 ", reopening fills in "91234567". A reset that ends in a NumberFormatException stores no phone. When the list arrives with a different name for the remembered code, the label and the stored name update. When it arrives with an empty name, or the user has already picked another country, the label stays untouched.

@@ -8,7 +8,9 @@
  */
 package com.privatra.dny01.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -59,8 +61,17 @@
     private List<CountryCodeEntity> countryCodeEntityList = new ArrayList<>();
     private boolean showPass;
     /**
-     * Holds the dialing digits of the selected country with no prefix. It stays "60" until the
-     * user picks an item in the popup. Both the leading-zero check and getPhoneNumber read it.
+     * Preference file and keys that remember the last country the user picked and the phone
+     * number of the last successful reset, so the next visit starts from them.
+     */
+    private static final String PREFS_LAST_INPUT = "foget_pwd_last_input";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Holds the dialing digits of the selected country with no prefix. It starts as "60", or as
+     * the code remembered from the last pick, until the user picks an item in the popup. Both
+     * the leading-zero check and getPhoneNumber read it.
      */
     private String countryCode = "60";
 
@@ -82,14 +93,17 @@
     @Override
     protected void configViews() {
         initView();
+        // The last picked country and the last reset phone are put back before anything is sent.
+        restoreLastInput();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         try {
             ImmersionBar.setTitleBar(this, getView(R.id.titlebar));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The country list loads asynchronously. Its result is only stored in resolveCountryCode
-        // and is not shown until the user opens the picker.
+        // The country list loads asynchronously. Its result is stored in resolveCountryCode, which
+        // also refreshes a remembered country's label, and the list is not shown until the user
+        // opens the picker.
         mPresenter.queryCountryCode();
     }
 
@@ -213,6 +227,9 @@
                 if (item != null) {
                     tvCountryNum.setText(item.getName());
                     countryCode = item.getNumber();
+                    // The pick is remembered so the next visit, or a recreated screen, starts
+                    // from it.
+                    saveLastCountry(item.getNumber(), item.getName());
                     // The popup is showing at this point, so the toggle closes it.
                     showAndDismissSelectCountryCodePopup();
                 }
@@ -291,8 +308,11 @@
 
     @Override
     public void resolveCountryCode(List<CountryCodeEntity> countryCodeEntityList) {
-        // Only the reference is replaced. The popup receives the new list the next time it opens.
+        // The popup receives the new list the next time it opens. When a country was remembered
+        // from an earlier visit, its label is taken from the fresh list so it matches the names
+        // the picker shows.
         this.countryCodeEntityList = countryCodeEntityList;
+        refreshRememberedCountryLabel();
     }
 
     @Override
@@ -324,6 +344,8 @@
                 // P30 is filled with the same usercode value as usercode.
                 userEntity.P30 = findPwdResponse.getUsercode();
                 MyApplication.getMyApplication().saveDATA(this, userEntity);
+                // Only a number that completed a reset is remembered for the next visit.
+                saveLastPhone(etPhone.getText().toString().trim());
                 // RESULT_OK is set only after the user data is saved, so the caller can rely on
                 // it.
                 setResult(RESULT_OK);
@@ -344,4 +366,60 @@
         } else
             return "00" + etPhone.getText().toString().trim();
     }
+
+    private SharedPreferences getLastInputPrefs() {
+        return getSharedPreferences(PREFS_LAST_INPUT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInput() {
+        SharedPreferences prefs = getLastInputPrefs();
+        // Without a remembered code the screen keeps "60" and the label from the layout.
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            // The label is restored as it was picked, so an empty name behaves as it did then.
+            tvCountryNum.setText(prefs.getString(KEY_COUNTRY_NAME, ""));
+        }
+        // A number the user has already typed, or one kept by a recreated screen, wins.
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    private void saveLastCountry(String code, String name) {
+        getLastInputPrefs().edit()
+                .putString(KEY_COUNTRY_CODE, code)
+                .putString(KEY_COUNTRY_NAME, name)
+                .apply();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLastInputPrefs().edit().putString(KEY_PHONE, phone).apply();
+    }
+
+    private void refreshRememberedCountryLabel() {
+        if (CollectionUtils.isEmpty(countryCodeEntityList)) {
+            return;
+        }
+        SharedPreferences prefs = getLastInputPrefs();
+        String savedCode = prefs.getString(KEY_COUNTRY_CODE, null);
+        // Only a remembered country that is still the current one is relabelled. A screen with
+        // no remembered pick keeps the label from the layout.
+        if (TextUtils.isEmpty(savedCode) || !savedCode.equals(countryCode)) {
+            return;
+        }
+        for (CountryCodeEntity entity : countryCodeEntityList) {
+            if (entity != null && savedCode.equals(entity.getNumber())) {
+                String name = entity.getName();
+                // An empty name would make getPhoneNumber drop the country code, so it is skipped.
+                if (!TextUtils.isEmpty(name)) {
+                    tvCountryNum.setText(name);
+                    prefs.edit().putString(KEY_COUNTRY_NAME, name).apply();
+                }
+                return;
+            }
+        }
+    }
 }
